The compassion resource popover only opens when both its title format and the argument for that format are set. If the host has a format but no argument at click time, the tap does nothing at all, which is a poor outcome for a button that leads to support resources. Let a host optionally supply a complete title to use when the argument is missing, so the resource still opens. Hosts that supply no such title must see exactly the behaviour they have today.

openCompassionResource reads mTitleArgument first and then mTitleFormat, and does its work only inside both null checks. The comment there says so openly: if either is null, nothing is shown and the click has no effect. The two values play different parts, though. The format is wording the host chooses when it sets the listener up, while the argument is probably data that may not have arrived, or may not exist, by the time someone taps. Treating a gap in the data like an unconfigured listener is what makes the button go dead.

The title is the only thing the argument is used for in this part of the method. The route name is the fixed CompassionResourceRoute, and the fragment is built from the title and that route. So a missing argument is no reason to withhold the resource, provided there is something sensible to put in the title. I want a fourth public field, mTitleWithoutArgument, in the same style as the existing ones, holding a finished title for that case.

I considered filling the format with an empty string when the argument is null. That would open the popover without any new option, but a format such as "Message %s" would become "Message " with a dangling space, and many translated formats would read worse. It would also change what existing hosts get without their asking. Only the host knows decent wording for the case without an argument, so the host should provide it. For the same reason that title is passed on as it stands and never goes through the formatter, so a percent sign in it is harmless.

I keep a null format meaning that the listener is not configured: nothing opens then, even if the alternative title is set. This keeps the new field to one clear role, standing in for a missing argument, and the field's comment should say so. The choice between the two titles fits in a small private method that takes the format and returns either the formatted text or the alternative, which may be null. openCompassionResource then goes ahead only with a non-null title. The comment about both fields being required stops being true, as does the summary at the top of the file, so both need rewording.

Take the format "Message %s" with the argument "Alex": the title is "Message Alex" now and stays that afterwards. With the same format and a null argument, the present code skips everything. With the alternative set to "Message a friend", the popover opens under that title; with it left null, the click still does nothing. An empty argument is not null, so it is still formatted as it is today, and the alternative does not take over there.

SuicidePreventionEndScreenPlugin creates this listener with the no-argument constructor, which stays available, and the new field starts out null, so that screen behaves as before until it opts in. A test should pin down four cases: argument present with an alternative also set, where the formatted title wins; argument null with the alternative set; argument null without it; and format null with the alternative set, where nothing opens.

@@ -1,6 +1,7 @@
 /*
  * Opens a React Native route as a popover when a view is clicked, titled by formatting a stored
- * format string with a stored argument. onClick wraps the work in TraceLogger2 start and stop
+ * format string with a stored argument, or by an optional stored title when the argument is
+ * missing. onClick wraps the work in TraceLogger2 start and stop
  * calls. openCompassionResource builds the fragment and ties its back press to the popover. It
  * then shows the popover over the host activity's window and, if a fragment listener is set,
  * registers a listener wrapping this object.
@@ -22,16 +23,19 @@
     public FragmentCallbacks mFragmentListener;
     public String mTitleFormat;
     public String mTitleArgument;
+    // Optional complete title, used as it stands when mTitleFormat is set but mTitleArgument is
+    // null. If this is null too, a click without an argument has no effect.
+    public String mTitleWithoutArgument;
 
     public final void openCompassionResource(Context ctx) {
-        String titleArgument = this.mTitleArgument;
-        // Both title fields must be set; if either is null, nothing is shown and the click has no
-        // effect.
-        if (titleArgument != null) {
-            String titleFormat = this.mTitleFormat;
-            if (titleFormat != null) {
+        String titleFormat = this.mTitleFormat;
+        // The format must be set, along with either its argument or the title that stands in for a
+        // missing argument; otherwise nothing is shown and the click has no effect.
+        if (titleFormat != null) {
+            String title = resolveTitle(titleFormat);
+            if (title != null) {
                 ReactArgs.Builder args = new ReactArgs.Builder();
-                args.setTitle(StringFormatUtil.formatStrLocaleSafe(titleFormat, titleArgument));
+                args.setTitle(title);
                 args.setRouteName("CompassionResourceRoute");
                 ReactNativeFragment reactFragment = ReactNativeFragment.newInstance(args.build());
                 FragmentManager fm = FragmentHostProvider.get(ctx).getFragmentManager();
@@ -49,6 +53,18 @@
         }
     }
 
+    /*
+     * Picks the popover title: the format filled in with the argument when there is one, otherwise
+     * the title for a missing argument, which may be null.
+     */
+    private String resolveTitle(String titleFormat) {
+        String titleArgument = this.mTitleArgument;
+        if (titleArgument != null) {
+            return StringFormatUtil.formatStrLocaleSafe(titleFormat, titleArgument);
+        }
+        return this.mTitleWithoutArgument;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         int flags = TraceLogger2.start(-1788698523);
